getTextWidth does not agree with what drawText actually renders. It counts every character above code 127 as full width. drawText, however, sends the GB2312 bytes of the string, and any character GB2312 cannot represent becomes a single one-byte replacement. Examples are the euro sign and characters outside the GB2312 set, including emoji made of two UTF-16 units. Such text is measured far wider than it is drawn, which breaks centring, right alignment and wrapping. The measured width should match the bytes drawText sends, while plain ASCII and GB2312 Chinese measure exactly as they do today.

Today drawText and getTextWidth look at the string in two different ways. drawText calls str.getBytes("GB2312") and passes the resulting bytes and their count to nativeDrawText, so the native renderer only ever sees GB2312 bytes. getTextWidth never encodes anything. It walks the Java chars and adds fontSize for each char above 127, and fontSize / 2 for the rest. For ASCII and for characters GB2312 does contain, the two views agree: ASCII encodes to one byte below 0x80, and a GB2312 character encodes to two bytes with the high bit set.

They disagree for characters GB2312 cannot represent. String.getBytes does not fail on those. It writes the charset's replacement, which for GB2312 is the single byte '?'. The renderer therefore draws a half-width question mark, while getTextWidth has already counted a full-width cell. A supplementary character is worse, because it is two chars in Java, and both are above 127. getTextWidth counts it twice at full width, yet the encoder replaces the whole code point with one replacement byte.

With fontSize 17, "中" is measured at 17 now and stays at 17, because it encodes to two high-bit bytes. "A€" is measured at 8 + 17 = 25 now. The euro sign is not in GB2312, though, so the bytes sent are 0x41 0x3F, and after the change the width is 8 + 8 = 16. A single emoji is measured at 34 now, but only one '?' reaches the native side, so the correct answer is 8. Any caller that centres or right-aligns mixed text with getTextWidth currently places it several cells off.

The simplest fix that cannot drift again is to measure the same bytes that get drawn. I'm moving the encoding into one small private static helper that both methods call. That keeps the charset name in a single constant, so drawText and getTextWidth cannot end up using different encodings. getTextWidth then walks the byte array. A byte with the high bit set, followed by at least one more byte, counts as a full-width pair and advances by two. Any other byte counts as half width and advances by one. This mirrors how GB2312 is laid out, and it is probably also how the native side consumes the buffer, since it receives only bytes and a length. That assumption still has to be checked against the native implementation, but it is the only reading consistent with the encoding.

I considered keeping the char loop and patching it with a list of "known unmappable" characters, or with Character.isSurrogate checks. That handles emoji but not the euro sign or the many CJK characters outside GB2312, and it duplicates knowledge the encoder already has. Another option is a CharsetEncoder.canEncode test per char. That still gets surrogate pairs wrong unless I add code-point iteration, and it costs as much as just encoding. Encoding once and counting bytes is both shorter and exact.

I'm keeping the half-width rule unchanged: fontSize / 2 with integer division, so size 17 still gives 8 per single byte. The full-width rule stays fontSize per two-byte character. A lone high-bit byte at the very end of the array should never come out of a correct encoder. If it does, the bounds check makes it count as half width instead of reading past the array.

getBytes with a charset name declares UnsupportedEncodingException. drawText already wraps the call in a catch of Exception that prints the stack trace, so it keeps working unchanged when it calls the helper. getTextWidth had no exception path before, and callers rely on it simply returning a number. For the unlikely case that the platform lacks GB2312, I'm keeping the old char-based estimate as a private fallback and printing the stack trace the same way drawText does. The public method then never throws on a missing encoding, and layout still gets a plausible value. That needs the java.io.UnsupportedEncodingException import. I chose this over a static Charset constant because Charset.forName would throw during class initialisation on such a platform and take the whole class down.

The signatures of getTextWidth and drawText stay the same, so callers compile as before. The native method declarations stay the same, and so does the byte stream sent to nativeDrawText, because the helper calls exactly the same getBytes("GB2312"). The header comment claims getTextWidth "measures locally", which stops being a useful description. I'm rewording it to say that it measures the same GB2312 bytes drawText sends. I'm also rewording the inline comments in the width loop, since they now talk about bytes rather than char codes.

Edge cases: the empty string encodes to an empty array and still measures 0. A pure ASCII string measures exactly as before, one half cell per char. GB2312 full-width punctuation such as "，" encodes to two high-bit bytes and still counts as one full cell. Characters between 128 and 255 that GB2312 happens to contain, such as "·", keep their full width. Those it lacks drop to half width, matching what is drawn.

A test should pin down that, for fontSize 17, "中" measures 17, "ab" measures 16, "A€" measures 16 and a single supplementary character measures 8. It should also check that the empty string gives 0. A second check worth having is that getTextWidth on a mixed string equals the sum over the byte pattern getBytes("GB2312") produces. That ties the measurement to the drawn bytes directly rather than to hand-picked numbers.

@@ -2,9 +2,12 @@
  * Wraps a native text renderer. The constructor loads raw font data from a file named after the
  * font size and gets a native handle sized to power-of-two texture dimensions. drawText encodes
  * each string as GB2312 and hands it, with the font data and color, to native code. getTextWidth
- * measures locally, and removeHanziku frees the handle and drops the font data.
+ * measures those same GB2312 bytes, so a character the encoding cannot represent is counted as the
+ * single replacement byte it becomes. removeHanziku frees the handle and drops the font data.
  */
 package library.util;
+
+import java.io.UnsupportedEncodingException;
 
 import system.file.FileManager;
 
@@ -13,6 +16,11 @@
  */
 public class CHanziku
 {
+    /**
+     * Encoding shared by drawText and getTextWidth, so measured and drawn bytes always match.
+     */
+    private static final String TEXT_ENCODING = "GB2312";
+
     private int fontSize; // 汉字库大小
     private byte[] fontData; // 汉字库数据
     /**
@@ -63,6 +71,41 @@
 
     public int getTextWidth(String str)
     {
+        byte[] data;
+        try
+        {
+            data = encodeText(str); // 编码
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return getCharWidth(str);
+        }
+        int width = 0;
+        int i = 0;
+        while (i < data.length)
+        {
+            if ((data[i] & 0x80) != 0 && i + 1 < data.length)
+            { // 全角字符, a two-byte GB2312 character
+                width += fontSize;
+                i += 2;
+            }
+            else
+            {
+                // Single bytes take half the size, rounded down, so size 17 gives 8. This covers
+                // ASCII and the '?' that replaces any character GB2312 cannot represent.
+                width += fontSize / 2;
+                i++;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Estimate from char codes, used only when the GB2312 encoding is unavailable.
+     */
+    private int getCharWidth(String str)
+    {
         int width = 0;
         for (int i = 0; i < str.length(); i++)
         {
@@ -72,7 +115,6 @@
             }
             else
             {
-                // Codes up to 127 take half the size, rounded down, so size 17 gives 8.
                 width += fontSize / 2;
             }
         }
@@ -83,7 +125,7 @@
     {
         try
         {
-            byte[] data = str.getBytes("GB2312"); // 编码
+            byte[] data = encodeText(str); // 编码
             nativeDrawText(mPointer, fontData, fontData.length, data, data.length, x, y, textColor);
         }
         catch (Exception e)
@@ -92,6 +134,11 @@
         }
     }
 
+    private static byte[] encodeText(String str) throws UnsupportedEncodingException
+    {
+        return str.getBytes(TEXT_ENCODING);
+    }
+
     public native int nativeInitWithData(int width, int height, int texWidth, int texHeight);
 
     public native void nativeDrawText(int mPointer, byte[] fontData, int fontLength, byte[] chars, int length, int x, int y, int color);
